The screen always shows the same title, whoever opens it, so a caller cannot tell the user what they are looking at. Callers should be able to pass an optional title in an EXTRA_TITLE intent extra. Launches without it must look as they do today.

At present onCreate hands the saved state to the superclass and sets app_third_layout as the content view, and that is all. It never looks at the intent that started the activity, so nothing a caller attaches can affect the screen. The title is whatever the platform picks, which is probably the label declared in the manifest.

An intent extra suits this best, because the platform creates the activity and a caller never holds an instance on which to set anything. A static field would also get a value across, but it would leak from one launch into the next and vanish when the process is killed. The intent belongs to a single launch and is delivered again when the activity is recreated, so a rotation keeps the title without any saved-state code. The key has to be a public constant so that callers do not retype a string. I read the value as a CharSequence rather than a String, so both getString and getText results work.

Suppose a caller launches with EXTRA_TITLE set to "Step 3". Today the extra is ignored and the default title stays; afterwards onCreate calls setTitle with "Step 3". For a plain launch the lookup returns null, setTitle is not called and the default title remains. That null check matters, since passing null on would wipe the default. An empty string is not null, so it gives a blank title; I take that as the caller's explicit choice and document that only a missing extra keeps the default.

The header comment describes what onCreate does, so it should mention the title too. A test should pin down three launches: with a title, without one, and recreated after a configuration change with the title still in place. Whether the title is visible depends on the activity's theme having a title bar, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from app_third_layout. onCreate, called by the platform, passes the saved
- * state to the superclass and then sets that layout. Alongside it sit 14 showGreeting and 15
+ * state to the superclass, sets that layout and then applies the title from the launching intent,
+ * if it carries one. Alongside it sit 14 showGreeting and 15
  * showHello static methods that share no state with the activity: each ignores its array and
  * prints Hello on one line to standard output.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * Without it the activity keeps its default title. An empty value gives a blank title.
+     */
+    public static final String EXTRA_TITLE = "third_layout_title";
 
     /**
      * Static and uses no fields, so it can run before, during or without any instance of this
@@ -84,6 +91,13 @@
         // Sets the views inflated from app_third_layout as the content view. Lookups of those
         // views only work after this call.
         setContentView(R.layout.app_third_layout);
+
+        // The intent is delivered again when the activity is recreated, so the title needs no
+        // place in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * Behaves like the showGreeting methods. Only the parameter is named parasm.
